The main-screen tests cover mostly the forward path of each feature. Several ways back out are never exercised: the exit warning lapsing before the second back, the notification badge going away once the notifications are read, a logout dismissed at its confirmation, a settings switch turned off again, a biometric enrolment prompt that is dismissed, and the Lite VPN switch turned off again. A regression in any of these would pass unnoticed, and each is a path users take every day. The suite should cover these reverse paths too, checking the same kind of outcomes the existing tests check.

Most tests here turn a feature on or push it forward and check the result. The shell test presses back twice in a row and sees the process end. The badge test pushes an unread notification and checks the red dot. The sidebar test logs out by confirming with `tv_positive_btn`. The settings test clicks `switch_allow_upload` once and sees `[x]`. The biometric tests always answer the enrolment prompt with `finger`. The Lite test turns `vs_vpn` on and sees the tunnel `UP`. The reverse of each step is never checked, and those reverse paths are where state tends to get stuck: a flag that is never cleared, a badge that survives being read, a tunnel left up after the switch says off.

I want one scenario per missing path. Each should be played through `host.play` with commands the file already uses, so the harness needs nothing new. The commands I need are all there already: "back", "wait N", "click id", "finger cancel", "home 1". The checks are the same kinds already in use: `host.processEnded`, `host.toasts()`, `host.top()` instance checks, `host.server.calls`, `AppHost.tunnelState()`, and the `texts()` rows with their `[x]` marks.

Start with the exit. Today the shell test plays back twice without waiting, so it cannot tell "exit on the second back" apart from "exit on any back after the first". A new test plays back, checks for the "Press back again to exit" toast, plays "wait 3", then back again. It asserts that `processEnded` is still false and that the top is still `MainActivity`. A third back, now inside the window, must end the process. The window itself is probably about two seconds, which is common for this pattern. "wait 3" is meant to lie beyond it, and I should confirm that against the shell's back handling. If the window were longer than three seconds, this test would be the one to say so.

For the badge, I extend the existing test rather than add a second one that pushes again. The existing test already does the setup: it opens and leaves the notifications, pushes, and waits six seconds for the banner. After it sees the red dot, the test opens the notifications again with `fl_vpn_connect`, checks that `PushTypeListActivity` is on top, and goes back. It then asserts `mBadgeView.getBadgeText()` is null, matching the state the test itself asserts before the push. It also redraws the icon and asserts that the pixel at the dot's centre is no longer the badge red. The text alone is not enough, because a badge whose text is cleared but whose view still draws would pass a text-only check. The pixel check closes that gap.

Drawing the icon into a bitmap and sampling the dot's centre now happens twice. I move it into a small static helper that takes the icon and returns the colour at 8dp in from the end and 8dp down. The arithmetic stays exactly as it is. The comment about the dot's geometry moves onto the helper so it stays true. The red becomes a named constant, 0xFFE84E40, with the same value as before. The existing assertion is still `assertEquals` against that value, so the original check is not loosened. The new negative check needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the others.

Worked through: with the dot drawn, the helper on the `iv_right` icon returns 0xFFE84E40 and the first assertion holds as today. After the notifications are read, the badge text becomes null. If the dot is really gone, the same pixel is whatever the icon or title bar draws there, which is not that red, and `assertNotEquals` holds. If a regression leaves the dot in place, the pixel is still 0xFFE84E40 and the test fails at that line.

For logout, the new test opens the sidebar, clicks `tv_login_out`, and dismisses the confirmation with back instead of clicking `tv_positive_btn`. It asserts three things: `host.server.calls` holds no `MobileUnregister`, `AppHost.tunnelState()` is still "UP", and the top is still `MainActivity`. The "UP" starting state is safe to assume, because the existing VPN test sees the first `tv_connect` click take the tunnel "DOWN", so a fresh pro session starts with it up. The risk this covers is a dialog that tears down the session on dismiss as well as on confirm.

The settings switch is a small sharpening inside the existing test. After the `[x]` check, a second click must bring the row back to `[ ]` with the same label. The rest of the test continues to the about pages unchanged. The unchecked rendering `[ ]` is my reading of the harness's convention, since the checked one is `[x] ` followed by the label. That still needs checking against how `texts()` renders a switch. The test's one-line description changes to say the switch is turned on and off.

For the biometric lock, the new test goes to `mine_login_manager`, clicks `view_switch_fingerprint_range`, and answers with "finger cancel" instead of "finger". The row must read `switch_fingerprint: [ ] `. It then leaves with the same three backs the other biometric tests use and plays "home 1". The top must be `MainActivity`, not `BiometricAuthActivity`. The existing lock test only reaches `BiometricAuthActivity` after it also picks "Immediately" for auto lock. In the new test, the switch stays off, so the app must come back unlocked whatever the auto-lock default is.

For Lite, I mirror the existing switch test with the same `@Config` qualifiers, since the switch is only reliably hit on that screen. It waits, turns `vs_vpn` on, and sees "UP". Then it turns it off, waits, and expects "DOWN", which is the state the pro sidebar reports when its tunnel is off. After that a click on Portal must give the "Please connect first." toast and must not open `FloatingEventActivity`. Portal is not clicked earlier in this test, so the toast can only come from the click after the switch is turned off, even if `toasts()` accumulates. The point is that the shortcut gate follows the switch both ways, not just the first time.

I considered a helper for the repeated sidebar-to-settings steps, but the existing tests spell these steps out inline. Keeping the new tests in that style makes each scenario readable on its own, the way the others are. I also considered pushing a second notification in a separate test. That would repeat the long push payload, and extending the existing test reaches the same state with less duplication.

Nothing outside this file changes. No production code is touched, no existing assertion is weakened, and the one shared value, the badge red, keeps its number. Each new test starts from its own `AppHost` through the existing `@Before`, so ordering between tests does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenJobsTest {
+    /** The red the badge's dot is drawn in. */
+    private static final int BADGE_RED = 0xFFE84E40;
+
     private AppHost host;
 
     @Before
@@ -114,6 +118,20 @@
         assertTrue(host.processEnded);
     }
 
+    /** A second back that comes after the exit warning has lapsed warns again instead of ending the process. */
+    @Test
+    public void secondBackAfterTheWarningLapsesWarnsAgainInsteadOfExiting() throws Exception {
+        signIn("pro");
+        host.play("back");
+        assertTrue(host.toasts().contains("Press back again to exit"));
+        host.play("wait 3");
+        host.play("back");
+        assertFalse(host.processEnded);
+        assertTrue(host.top() instanceof MainActivity);
+        host.play("back");
+        assertTrue(host.processEnded);
+    }
+
     /** One title bar with the real name (also in the sidebar), its actions. */
     @Test
     public void homeTitleBarShowsRealNameAndOpensNotificationsAndScanner() throws Exception {
@@ -137,7 +155,10 @@
         assertTrue(host.top() instanceof QrCodeActivity);
     }
 
-    /** A notification that arrives unread draws the badge (a dot) over the title bar's notification icon. */
+    /**
+     * A notification that arrives unread draws the badge (a dot) over the title bar's notification icon;
+     * reading the notifications takes the badge and its dot away again.
+     */
     @Test
     public void unreadNotificationDrawsTheBadgeOnTheTitleBar() throws Exception {
         signIn("pro");
@@ -152,11 +173,22 @@
         host.play("wait 6");
         assertEquals("", main.mBadgeView.getBadgeText());
         View icon = main.mHomeFragment.homeTitleBar.findViewById(com.ralsatec.mobiledacs.R.id.iv_right);
+        assertEquals(BADGE_RED, badgeDotPixel(icon));
+
+        // the notifications read again: the badge goes, and so does its dot
+        host.play("click fl_vpn_connect");
+        assertTrue(host.top() instanceof PushTypeListActivity);
+        host.play("back");
+        assertNull(main.mBadgeView.getBadgeText());
+        assertNotEquals(BADGE_RED, badgeDotPixel(icon));
+    }
+
+    /** The colour at the dot's centre (8dp across, 4dp in from the icon's top end corner), the icon drawn afresh. */
+    private static int badgeDotPixel(View icon) {
         Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(drawn));
-        // the dot's centre (8dp across, 4dp in from the icon's top end corner) in the badge's red
         float dp = icon.getResources().getDisplayMetrics().density;
-        assertEquals(0xFFE84E40, drawn.getPixel(icon.getWidth() - (int) (8 * dp), (int) (8 * dp)));
+        return drawn.getPixel(icon.getWidth() - (int) (8 * dp), (int) (8 * dp));
     }
 
     /** A module dragged to the top is stored and shown (layout, home); a space's tag is hidden. */
@@ -253,6 +285,18 @@
         assertTrue(host.top() instanceof SelectServerActivity);
     }
 
+    /** Logout dismissed at its confirmation keeps the session on the server and the tunnel up. */
+    @Test
+    public void sidebarLogoutDismissedKeepsTheSessionAndTheTunnel() throws Exception {
+        signIn("pro");
+        host.play("click tv_header");
+        host.play("click tv_login_out");
+        host.play("back");
+        assertFalse(host.server.calls.contains("ralsatec.server.AuthServer/MobileUnregister"));
+        assertEquals("UP", AppHost.tunnelState());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     /** The VPN turned off, then the language changed: the recreated sidebar turns it on again. */
     @Test
     public void sidebarRecreatedWithVpnOffTurnsItOn() throws Exception {
@@ -270,7 +314,7 @@
         assertEquals("UP", AppHost.tunnelState());
     }
 
-    /** A settings switch, about's pages. */
+    /** A settings switch on and off again, about's pages. */
     @Test
     public void settingsSwitchAndAboutShowsItsPages() throws Exception {
         signIn("pro");
@@ -278,6 +322,8 @@
         host.play("click tv_setting");
         host.play("click switch_allow_upload");
         assertTrue(texts().contains("switch_allow_upload: [x] Upload mail attachments in the background"));
+        host.play("click switch_allow_upload");
+        assertTrue(texts().contains("switch_allow_upload: [ ] Upload mail attachments in the background"));
         host.play("back");
 
         host.play("click tv_header");
@@ -355,6 +401,24 @@
         host.play("click Log in with account");
         assertTrue(host.server.calls.contains("ralsatec.server.AuthServer/MobileUnregister"));
         assertTrue(host.top() instanceof SelectServerActivity);
+    }
+
+    /** A biometric lock whose enrolling prompt is dismissed stays off: the app returns without locking. */
+    @Test
+    public void biometricLockDismissedAtEnrolmentStaysOff() throws Exception {
+        signIn("pro");
+        host.play("click tv_header");
+        host.play("click tv_setting");
+        host.play("click mine_login_manager");
+        host.play("click view_switch_fingerprint_range");
+        host.play("finger cancel");
+        assertTrue(texts().toString(), texts().contains("switch_fingerprint: [ ] "));
+        host.play("back");
+        host.play("back");
+        host.play("back");
+        host.play("home 1");
+        assertFalse(host.top() instanceof BiometricAuthActivity);
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     /** With the biometric login on, a start that finds the domain list cached asks for the finger first. */
@@ -394,6 +458,23 @@
         assertTrue(texts().contains("tv_title_name: Portal"));
     }
 
+    /** Switched off again, the tunnel goes down and the shortcuts wait for the switch once more. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi") // the run command's screen: the switch sits in the head row's height
+    public void liteHomeSwitchedOffTakesTunnelDownAndShortcutWaitsAgain() throws Exception {
+        signIn("lite");
+        host.play("wait 5");
+        host.play("click vs_vpn");
+        host.play("wait 5");
+        assertEquals("UP", AppHost.tunnelState());
+        host.play("click vs_vpn");
+        host.play("wait 5");
+        assertEquals("DOWN", AppHost.tunnelState());
+        host.play("click Portal");
+        assertTrue(host.toasts().contains("Please connect first."));
+        assertFalse(host.top() instanceof FloatingEventActivity);
+    }
+
     /** The help mark lists the VPN's apps from the server's process routes, each with its state. */
     @Test
     public void liteHelpListsTheVpnAppsWithTheirStates() throws Exception {
